The interstitial pacing in the main screen is fragile. The navigation counter lives only in memory, so rotating the device or relaunching the app resets it to zero and the ad cadence drifts far from "every tenth navigation". When the counter reaches an ad while the ad fragment cannot be found, the app crashes instead of showing the ad later. The count, and whether an ad is currently owed, should survive both recreation and later launches. A missing ad fragment should postpone the ad rather than crash.

Right now the activity keeps a single `adCounter` field. `onBackStackChanged` and `selectDrawerItem` both call `updateAdCounter`, which advances it modulo 10. When the result is 0, it looks up the `AdFragment` with the id `adFragment` and calls `showInterstitialAd`. That is the entire pacing mechanism. Nothing writes the field anywhere, and nothing reads it back.

The first weakness follows from that. An activity instance is thrown away on every configuration change and on every fresh launch, so the field goes back to its default of 0 each time. Take a user who has navigated seven times and then rotates the phone. Today the count restarts at 0, and the ad comes ten navigations after the rotation instead of three. A user who navigates nine times per session and then leaves never reaches the tenth step at all. The stated rule of one interstitial per ten navigations only holds within one uninterrupted activity instance.

The second weakness is already spelled out in the existing comment. `findFragmentById` returns null when the layout has no such fragment, and the next line dereferences it unconditionally. Some layout might lack the ad fragment, or it might not be attached yet at that moment. In either case the tenth navigation throws a NullPointerException and takes the whole app down over an advertisement.

I want to treat both as a single concern: pacing state that is reliable. The counter keeps its meaning, and I add a second piece of state, a flag recording that an ad is due. Reaching 0 no longer shows the ad directly. It sets the flag, and a separate step tries to show whatever is due. That step returns early when nothing is due, when the activity is finishing, or when the ad fragment is missing. Only when it actually hands the ad to the fragment does it clear the flag. A missing fragment therefore delays the ad to the next navigation instead of losing it or crashing. A back-stack change fired while the activity is finishing also no longer pops an interstitial over a closing screen.

I considered simply guarding the null and skipping the ad. That would silently lose the tenth ad whenever the fragment is absent, and the pacing would again drift away from the rule. Keeping the ad due is barely more code and keeps the promise. The counter keeps advancing while an ad is pending. If it wraps again before the ad could be shown, the flag is simply set again, so at most one ad is ever owed. That is the behaviour I want, since there should be no backlog of interstitials.

For persistence there are two lifetimes to cover, and the activity offers a natural tool for each. Recreation after rotation is what the saved-instance Bundle is for, so `onSaveInstanceState` stores the counter and the due flag under fixed keys. A fresh launch has no Bundle, so the values also go into a small private preferences file. They are written from `onStop`, which is the last callback reliably reached before the process may be killed. I place the write after the existing `com.b.a.a.e.b(this)` call and before `super.onStop()`. That keeps the note in `onStart` true, the one saying the paired call runs before `super.onStop`. I use `commit` rather than `apply` so that the write works regardless of the platform level the app targets. The payload is one int and one boolean, so the synchronous write costs nothing noticeable.

Reading happens in a new `onCreate` override, and the order matters there. Building the first screen in the superclass probably goes through `selectDrawerItem` or triggers a back-stack change. Either of those calls `updateAdCounter`. If I restored after `super.onCreate`, that first increment would be overwritten by the restored value and one navigation would be lost. So I restore first and then call `super.onCreate`. `getSharedPreferences` works before `super.onCreate` because the base context is already attached by then. The override is declared protected, matching the platform's declaration. `DrawerActivity` most likely does not widen it to public, but that still has to be checked when compiling.

When a Bundle with the counter key exists, the restore takes its values; otherwise it falls back to the preferences. The Bundle is written no later than the preferences in the usual lifecycle, so the two normally agree. Preferring the Bundle means a recreation always resumes exactly where the previous instance stopped. Both reads are tolerant: the preference defaults are 0 and false, which reproduces today's starting state on a first install.

I also fold any restored counter into the range 0 to `AD_INTERVAL - 1`, using a double modulo that copes with negative values too. The interval is now a named constant rather than a literal 10. If it ever shrinks, a stored counter of, say, 9 against an interval of 5 becomes 4 instead of sitting outside the range until the next increment. The existing comment in `updateAdCounter` describes the modulo with the concrete numbers. I keep that example, because the constant is still 10, but state the range in terms of the constant so the comment stays true.

Two worked cases make the difference concrete. Start with the counter at 7 and then rotate. Today the new instance starts at 0, and three further navigations leave it at 3 with no ad. With the change the Bundle brings back 7, and the third navigation computes (9 + 1) % 10 = 0, marks the ad due and shows it. Second case: the counter is at 9 and the layout in use has no ad fragment. Today the next navigation reaches 0 and crashes in `showInterstitialAd`'s receiver. With the change it reaches 0, sets the due flag, finds no fragment and returns. The flag is saved with the counter, and the first later navigation where the fragment exists shows the ad.

I deliberately do not try to show a pending ad in `onStart` or right after restoring. Throwing an interstitial at the user the moment the app opens would be a visible new behaviour. Showing it on the next navigation matches how ads appear today.

Everything else stays as it is. The tracking calls, the upgrade dialogs in the friend and name handlers, `isUnlocked`, and the order of calls inside `onStart` and `onStop` apart from the inserted save are untouched. Other classes only use this activity to reach `getSupportActionBar` and `showNameDays`, which are unaffected. The file's header comment describes the counter, so I extend it to say that a due ad waits for the ad fragment and that the state survives recreation and relaunch.

A test should pin down several things. Ten navigations from a fresh state show exactly one interstitial. A counter of 7 saved into a Bundle and restored leads to an ad on the third navigation. Values written in `onStop` are read back on a new instance created without a Bundle. A tenth navigation with no ad fragment does not throw and leaves the ad due, and it is then shown once the fragment exists. A stored counter outside the range is folded back into it.

@@ -1,13 +1,18 @@
 /*
  * Extends DrawerActivity. Each screen-creating override and button handler first passes a dotted
  * key and the map from trackingParams to com.b.a.a.e.a, then calls the superclass. Back-stack
- * changes and drawer selections advance one counter, and every tenth step shows the interstitial.
+ * changes and drawer selections advance one counter, and every tenth step makes the interstitial due;
+ * a due ad is shown as soon as the ad fragment can show it. The counter and the due flag survive
+ * recreation through the saved state and later launches through private preferences.
  * Adding or removing a friend always opens the upgrade dialog. searchByName and showNamePair open
  * it unless isUnlocked accepts the name. onStart and onStop hand the activity to com.b.a.a.e.a and
  * com.b.a.a.e.b.
  */
 package com.quabetix.significatodeinomi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -19,7 +24,17 @@
 
 public class MainActivity extends DrawerActivity
 {
+  // Number of navigations between two interstitial ads.
+  private static final int AD_INTERVAL = 10;
+  // Keys of the pacing state, used both in the saved instance state and in the preferences.
+  private static final String AD_COUNTER_KEY = "adCounter";
+  private static final String AD_PENDING_KEY = "adPending";
+  // Private preferences file that keeps the pacing state between launches.
+  private static final String AD_PREFERENCES = "ad_pacing";
+
   private int adCounter;
+  // Set when an interstitial became due and has not been shown yet.
+  private boolean adPending;
 
   private Map<String, String> trackingParams()
   {
@@ -34,19 +49,65 @@
     return map;
   }
 
-  // Shows the interstitial ad on every tenth navigation.
+  // Makes the interstitial ad due on every tenth navigation and shows it when possible.
   private void updateAdCounter()
   {
-    // The modulo keeps the counter in 0 to 9. Starting from 0, the tenth call computes (9 + 1) %
-    // 10 = 0, shows the ad, and counting starts over.
-    this.adCounter = (this.adCounter + 1) % 10;
+    // The modulo keeps the counter in 0 to AD_INTERVAL - 1. Starting from 0, the tenth call
+    // computes (9 + 1) % 10 = 0, makes the ad due, and counting starts over.
+    this.adCounter = (this.adCounter + 1) % AD_INTERVAL;
     if (this.adCounter == 0)
     {
-      // Needs an AdFragment with the id adFragment in the layout, since findFragmentById returns
-      // null otherwise.
-      AdFragment adFragment = (AdFragment)getSupportFragmentManager().findFragmentById(R.id.adFragment);
-      adFragment.showInterstitialAd();
-    }
+      // At most one ad is owed; wrapping again while one is pending does not add another.
+      this.adPending = true;
+    }
+    showPendingAd();
+  }
+
+  // Shows the due interstitial if there is one and it can be shown now. Otherwise the ad stays
+  // due and the next navigation tries again.
+  private void showPendingAd()
+  {
+    if (!this.adPending || isFinishing())
+    {
+      return;
+    }
+    // findFragmentById returns null when the layout has no AdFragment with the id adFragment.
+    AdFragment adFragment = (AdFragment)getSupportFragmentManager().findFragmentById(R.id.adFragment);
+    if (adFragment == null)
+    {
+      return;
+    }
+    this.adPending = false;
+    adFragment.showInterstitialAd();
+  }
+
+  // Takes the counter and the due flag from the saved state after a recreation, or from the
+  // preferences on a fresh launch. A stored counter outside 0 to AD_INTERVAL - 1 is folded back
+  // into that range.
+  private void loadAdPacing(Bundle savedInstanceState)
+  {
+    int counter;
+    if (savedInstanceState != null && savedInstanceState.containsKey(AD_COUNTER_KEY))
+    {
+      counter = savedInstanceState.getInt(AD_COUNTER_KEY);
+      this.adPending = savedInstanceState.getBoolean(AD_PENDING_KEY);
+    }
+    else
+    {
+      SharedPreferences preferences = getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+      counter = preferences.getInt(AD_COUNTER_KEY, 0);
+      this.adPending = preferences.getBoolean(AD_PENDING_KEY, false);
+    }
+    this.adCounter = ((counter % AD_INTERVAL) + AD_INTERVAL) % AD_INTERVAL;
+  }
+
+  // Keeps the counter and the due flag for the next launch.
+  private void saveAdPacing()
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE).edit();
+    editor.putInt(AD_COUNTER_KEY, this.adCounter);
+    editor.putBoolean(AD_PENDING_KEY, this.adPending);
+    editor.commit();
   }
 
   @Override
@@ -121,6 +182,23 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    // Restored before super.onCreate, because building the first screen may already count a
+    // navigation.
+    loadAdPacing(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(AD_COUNTER_KEY, this.adCounter);
+    outState.putBoolean(AD_PENDING_KEY, this.adPending);
+  }
+
+  @Override
   public void onStart()
   {
     super.onStart();
@@ -132,6 +210,7 @@
   public void onStop()
   {
     com.b.a.a.e.b(this);
+    saveAdPacing();
     super.onStop();
   }
 
